On the account info completion screen, edits that have not been submitted yet are lost when the system destroys and recreates the activity, for example while the city search or tag screen is open. The recreated screen shows the stored profile again, and submitting then sends the old nickname, gender, motto, area, cities and tags without any warning.

Unsubmitted edits should survive recreation, including a city or tag the user deleted, and a result returning from a child screen should be applied on top of them. A fresh launch must still show the stored profile, and unsubmitted edits must not be written into the current user.

The screen collects everything it will submit in propertiesMap, and that map is a plain field of the activity. onCreate ends by calling refreshPersonProperties, which fills the map and the views from App.get().currentUser. Nothing there looks at savedInstanceState, so a recreated activity takes the same path as a first launch. Apart from the two pictures, which are written to the current user at once, whatever the user had typed or picked before the recreation existed only in the old instance, and it is gone.

This matters more here than on most forms because editing means leaving the screen. The class comment says that fields are edited through child screens, with the results coming back through onActivityResult. While a child screen is in front, this activity is in the background, which is when the system may reclaim it. A configuration change such as a font size change can also recreate it, unless the manifest declares that the activity handles that itself, which still has to be checked.

Here is an example. The stored nickName is "Ann", the user changes it to "Bob" and then opens the city search, and the activity is destroyed meanwhile. Under the present lines the new instance runs refreshPersonProperties, sets vNickname to "Ann" and puts "Ann" in the map. The picked city is then applied on top of that, and submitting sends "Ann". With the new lines the map is seeded with "Ann", the saved entry replaces it with "Bob", and vNickname shows "Bob" before the city result arrives.

The lists show a second form of the loss. Suppose the stored familiarPlace holds city A, the user has added B and is choosing C when the activity is destroyed. Today the list is rebuilt as A alone, so the returning result gives A and C. With the saved value, the list is rebuilt as A and B, and C is added to both of them.

The simplest place to hold the edits is the instance state, and the map is already the right thing to save. It has one string per field, and the familiar cities and tags are stored in it joined with Candy.DOT_SEPARATOR. I therefore write its entries into a nested Bundle in onSaveInstanceState. Saving the two lists separately would create a second copy that could disagree with the map. Nesting the entries also keeps short keys such as "gender" away from whatever else is in the outer bundle.

I considered writing each edit straight into App.get().currentUser, because refreshPersonProperties would then pick it up without further work. That would make a nickname the server has never accepted look like the user's real one everywhere else in the app, and it would stay there if the submission failed. Instance state belongs to this one activity record, so a draft held there disappears with the screen. A new launch receives a null savedInstanceState and shows the stored profile.

The present refreshPersonProperties mixes two jobs: it reads the user into the map and it sets the views, taking each value from the user as it goes. To put saved edits between those two steps I have to separate them. loadProperties seeds the map from the user and then applies the saved entries, and refreshPersonProperties sets the field views from the map. The screen and the submitted data then come from the same source. The avatar is the exception, because it has no entry in the map, so it is still drawn from the icon of the current user.

Seeding first and applying the saved entries second is deliberate. Every key that was in the map when the state was saved replaces its seeded counterpart, and a key without a saved string keeps the stored value. The overlay skips null strings, because nickName and lifeIcon are copied from the user as they are and may be null there. In that case the seeded value is already the same one, so skipping it loses nothing.

Deletions need the most care. If the user removes the last tag, guideKeyword becomes an empty string instead of disappearing from the map. That empty string is saved, it replaces the stored tags on restore, and splitting it yields an empty list, so the deleted tags do not come back. This is why the overlay tests for null and not for emptiness. A check with isNullOrEmpty would look harmless and would quietly bring back what the user had just deleted.

For a first launch the values have to come out as they do now. A null location or motto still ends up as an empty string, now through the elvis operator instead of being read back from the TextView. The familiarPlace and guideKeyword keys are still added only when the user has a non-empty value, and that value is still rejoined after trailing empty pieces are dropped. Gender shows 男 when the map holds "1" and 女 otherwise, which matches the present test of gender against 1, since the map stores gender.toString().

The same split expression now stands in three places: twice in refreshPersonProperties and once where the tag result is applied. The restore path needs it too, so I move it into splitValues, which accepts null and returns an empty list for null or an empty string. The tag result uses the same function, and its comment, which refers to the splitting in refreshPersonProperties, has to change because the splitting no longer happens there. A name that itself contains the separator would come back as two entries after a restore, but the joined string in the map stays the same, and a stored value is already split that way when it is loaded.

When no user is signed in, the present code leaves the views alone. I keep that by returning from refreshPersonProperties when the map is empty, which is the case when there is neither a user nor a saved entry. If there are saved entries but currentUser is missing after the process was killed, the fields still show the draft. Whether currentUser is reloaded from storage in that situation still has to be checked, because the seeding and the avatar depend on it.

The timing works without extra effort. Android delivers a pending activity result after onCreate has finished, so by then the map and both lists hold the restored edits. That is why I restore in onCreate and do not spread the work into onRestoreInstanceState. The comments on the class, on the map and at the end of onCreate describe where the values come from, so they have to mention the saved edits as well.

A test should launch the activity with a known user, change the nickname and the gender, remove every tag, recreate the activity and check both the views and what is submitted. Another should recreate it with an added city and then deliver a city result, expecting the stored, the added and the returned city in that order. A third should launch without saved state and expect exactly the stored profile, and it should also confirm that currentUser still has its old nickname while an edit is pending.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile so it can be completed, lets the user edit each field through
  * child screens or a gender sheet, and submits every field in one request. onCreate wires each row
- * and then fills the screen from App.get().currentUser. Results come back through
+ * and then fills the screen from App.get().currentUser, with unsubmitted edits kept by
+ * onSaveInstanceState taking precedence after a recreation. Results come back through
  * onActivityResult, which updates both the visible views and propertiesMap. propertiesMap is what
  * gets submitted: requestCompletePersonInfo checks its required keys, sends all entries to
  * editPersonInfo, and on success copies them into the current user before opening
@@ -49,7 +50,7 @@
 
     // Pending profile values, keyed by the property names sent to editPersonInfo. Every key
     // present here is submitted, whether the user changed it or it was only loaded by
-    // refreshPersonProperties.
+    // loadProperties. The entries are also what survives a recreation of the activity.
     private val propertiesMap = HashMap<String, String>()
     // Familiar cities shown as removable tags. After each change, propertiesMap["familiarPlace"]
     // is rewritten with this list joined by Candy.DOT_SEPARATOR.
@@ -132,13 +133,15 @@
             requestCompletePersonInfo()
         }
 
-        // Runs after the listeners are set, so the map starts out holding the user's stored values
-        // before any edit.
+        // Runs after the listeners are set, so the map starts out holding the user's stored values,
+        // or the saved edits after a recreation. Both are in place before onActivityResult delivers
+        // the result of a child screen.
+        loadProperties(savedInstanceState)
         refreshPersonProperties()
     }
 
-    // Seeds propertiesMap from the current user so fields the user never touches are still present
-    // at validation and are resubmitted unchanged. Does nothing when no user is signed in.
+    // Fills the screen from propertiesMap. Only the avatar is drawn from the current user, because
+    // it has no entry in the map.
     private fun refreshPersonProperties() {
         App.get().currentUser?.run {
 
@@ -147,36 +150,60 @@
             val options = GlideOptions.Circle
             val placeholderResId = R.drawable.b_gray_e3e3d3_oval
             asImageInto(iconUrl, imageView, options, placeholderResId)
-
-            vLifePicture.text = if (lifeIcon.isNullOrEmpty()) "" else "已设置"
+        }
+
+        // Without a signed-in user and without saved edits there is nothing to show.
+        if (propertiesMap.isEmpty()) return
+
+        vLifePicture.text = if (propertiesMap["lifeIcon"].isNullOrEmpty()) "" else "已设置"
+        vNickname.text = propertiesMap["nickName"]
+        vGender.text = if (propertiesMap["gender"] == 1.toString()) "男" else "女"
+        vArea.text = propertiesMap["location"]
+        vMotto.text = propertiesMap["lifeMotto"]
+        inputFamiliarCities.clear()
+        inputFamiliarCities.addAll(splitValues(propertiesMap["familiarPlace"]))
+        resetFamiliarCityContent()
+        inputMyTags.clear()
+        inputMyTags.addAll(splitValues(propertiesMap["guideKeyword"]))
+        resetMyTagContent()
+    }
+
+    // Seeds propertiesMap from the current user so fields the user never touches are still present
+    // at validation and are resubmitted unchanged. Entries saved by onSaveInstanceState then
+    // replace the seeded ones.
+    private fun loadProperties(savedInstanceState: Bundle?) {
+        App.get().currentUser?.run {
             propertiesMap["lifeIcon"] = lifeIcon
-            vNickname.text = nickName
             propertiesMap["nickName"] = nickName
-            vGender.text = if (gender == 1) "男" else "女"
             propertiesMap["gender"] = gender.toString()
-            vArea.text = location
-            // The location is read back from the TextView, so a missing location is stored as an
-            // empty string, which validation then rejects.
-            propertiesMap["location"] = vArea.text.toString()
-            vMotto.text = lifeMotto
-            propertiesMap["lifeMotto"] = vMotto.text.toString()
-            inputFamiliarCities.clear()
+            // A missing location is stored as an empty string, which validation then rejects.
+            propertiesMap["location"] = location ?: ""
+            propertiesMap["lifeMotto"] = lifeMotto ?: ""
             // With no stored places, no familiarPlace key is added, so submission fails until a
             // city is picked.
             if (!familiarPlace.isNullOrEmpty()) {
-                // Trailing empty pieces are dropped, so a value ending with the separator adds no
-                // blank tag. The map then holds the rejoined form without that trailing separator.
-                inputFamiliarCities.addAll(familiarPlace.split(Candy.DOT_SEPARATOR.toRegex()).dropLastWhile { it.isEmpty() })
-                propertiesMap["familiarPlace"] = inputFamiliarCities.joinToString(Candy.DOT_SEPARATOR)
-            }
-            resetFamiliarCityContent()
-            inputMyTags.clear()
+                propertiesMap["familiarPlace"] = splitValues(familiarPlace).joinToString(Candy.DOT_SEPARATOR)
+            }
             if (!guideKeyword.isNullOrEmpty()) {
-                inputMyTags.addAll(guideKeyword.split(Candy.DOT_SEPARATOR.toRegex()).dropLastWhile { it.isEmpty() })
-                propertiesMap["guideKeyword"] = inputMyTags.joinToString(Candy.DOT_SEPARATOR)
-            }
-            resetMyTagContent()
-        }
+                propertiesMap["guideKeyword"] = splitValues(guideKeyword).joinToString(Candy.DOT_SEPARATOR)
+            }
+        }
+
+        val savedProperties = savedInstanceState?.getBundle(STATE_PROPERTIES) ?: return
+        for (key in savedProperties.keySet()) {
+            // An empty string is a real edit, such as the last tag being removed, so only null is
+            // skipped.
+            val value: String? = savedProperties.getString(key)
+            if (value != null) {
+                propertiesMap[key] = value
+            }
+        }
+    }
+
+    // Splits a value joined with Candy.DOT_SEPARATOR. Trailing empty pieces are dropped, so a value
+    // ending with the separator adds no blank tag, and null or an empty string gives an empty list.
+    private fun splitValues(joined: String?): List<String> {
+        return joined.orEmpty().split(Candy.DOT_SEPARATOR.toRegex()).dropLastWhile { it.isEmpty() }
     }
 
     private fun resetFamiliarCityContent() {
@@ -220,6 +247,18 @@
             }
 
         }
+    }
+
+    // Keeps the unsubmitted edits when the system destroys the activity, for example while a child
+    // screen is open. The cities and tags need no entry of their own, because the map already holds
+    // them joined.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedProperties = Bundle()
+        for (key in propertiesMap.keys) {
+            savedProperties.putString(key, propertiesMap[key])
+        }
+        outState.putBundle(STATE_PROPERTIES, savedProperties)
     }
 
     // Dispatches on requestCode. In every branch, only RESULT_OK results change anything.
@@ -309,9 +348,8 @@
                 // The result is applied only when it differs from the locally edited list.
                 if (selectedTags != null && inputMyTags.joinToString(Candy.DOT_SEPARATOR) != selectedTags) {
                     inputMyTags.clear()
-                    // Split the same way as in refreshPersonProperties, dropping trailing empty
-                    // pieces.
-                    inputMyTags.addAll(selectedTags.split(Candy.DOT_SEPARATOR.toRegex()).dropLastWhile { it.isEmpty() })
+                    // Split the same way as the stored and the saved tags.
+                    inputMyTags.addAll(splitValues(selectedTags))
                     resetMyTagContent()
                     propertiesMap["guideKeyword"] = inputMyTags.joinToString(Candy.DOT_SEPARATOR)
                 }
@@ -410,4 +448,9 @@
 
     }
 
+    private companion object {
+        // Key of the nested bundle that holds the entries of propertiesMap in the instance state.
+        const val STATE_PROPERTIES = "accountInfoProperties"
+    }
+
 }
